When the feedback tab comes back with no items, the user sees only the empty placeholder. The pull-to-refresh area is hidden with the list, so there is no gesture left on the tab to ask again. Tapping the placeholder should reload the feedback from the start, with the usual refresh spinner in place of the placeholder until the response arrives. Results with items should look as they do now.

At the end of showFeedback the code chooses between two views by items.size(). With one or more rows, emptyView is GONE and swipeRefreshLayout is VISIBLE; with none, it is the other way round. The refresh listener is set on swipeRefreshLayout, so an empty result hides the very widget that takes the pull. Nothing in these lines gives emptyView a behaviour of its own, so the placeholder is a dead end for the user, even though an empty answer is exactly when trying again makes sense.

I want a tap on emptyView to start a full reload. The obvious alternative is to keep swipeRefreshLayout visible under the placeholder so that pulling still works, but both views would then be VISIBLE at once, and whether they overlap or share the space depends on the layout resource. A click listener, set beside the existing refresh listener, leaves the layout alone. I write it as an ordinary setOnClickListener call in the same setup code, so it is in place before any response can show the placeholder.

The order inside the tap handler matters. The spinner belongs to swipeRefreshLayout, so that view has to be shown first; setRefreshing(true) on a GONE view would show nothing. Calling setRefreshing(true) from code does not invoke the refresh listener, so reloadData has to be called explicitly. Hiding emptyView straight away also means a second tap cannot land on it and start another request while the first is pending. Since the visibility swap is now needed from two places, I move it into one small method that takes whether the list is empty, and showFeedback passes items.isEmpty().

Take a response that leaves items with 0 rows. Under the present lines emptyView is VISIBLE, swipeRefreshLayout is GONE, and a tap does nothing. Under the new lines the same response gives the same two visibilities, but a tap makes emptyView GONE and swipeRefreshLayout VISIBLE with its spinner on, and asks for a reload. If that reload brings 3 rows, the list stays; if it brings 0 again, the placeholder returns and can be tapped once more. For a first response with 3 rows, both versions show the list and hide the placeholder.

The placeholder comes back only through showFeedback, so a request that fails without reaching it would leave the spinner over an empty list. A failed pull probably ends the same way, but the presenter's failure path still has to be checked. I also need to check that no child inside the placeholder layout swallows the touch, and its wording may deserve a hint about tapping later. A test should pin down the visibilities for 0 and for 3 rows, that one tap on the placeholder requests exactly one reload with the spinner showing, and that a second empty response brings the placeholder back.

@@ -174,15 +174,27 @@
             scrollToTopPending = false;
         }
 
-        // items now mirrors the adapter. An empty result hides the whole refresh layout and shows
-        // emptyView.
-        if (items.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-        }
+        // items now mirrors the adapter, so it decides between the list and emptyView.
+        setFeedbackEmpty(items.isEmpty());
+    }
+
+    /**
+     * An empty list hides the whole refresh layout and shows emptyView; otherwise the reverse.
+     */
+    private void setFeedbackEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Full reload started by a tap on emptyView. The refresh layout is shown first, because the
+     * spinner is part of it. showFeedback brings emptyView back if the result is empty again.
+     */
+    private void reloadFromEmptyView() {
+        setFeedbackEmpty(false);
+        // setRefreshing does not call onRefresh, so the reload is started here.
+        swipeRefreshLayout.setRefreshing(true);
+        reloadData();
     }
 
     @Override
@@ -282,6 +294,13 @@
         // onLoadMoreRequested fires once the user scrolls within 4 rows of the end.
         adapter.setPreLoadNumber(4);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The pull is out of reach while emptyView is shown, so a tap on it reloads instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         swipeRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.rainbow_color));
         adapter.setOnItemClickListener(FeedbackItemClickListener.create(this));
         adapter.setThumbsUpListener(FeedbackThumbsUpCallback.create(this));
